A visitor built on the dependency walker has no way to end a walk early. A visitor that is looking for one dependency, or that has already collected what it needs, still visits every remaining package, class and feature. It also follows all their dependencies and runs every postprocessing hook. Subclasses should be able to say "stop here" from any callback or hook. Nothing more should then be visited, and the stack of current nodes should still end up balanced. A later walk with the same visitor must cover the whole tree again.

The walker is a fixed recursion. `traverseNodes` loops over the ordered packages and calls `visitPackageNode`. That method pushes the package, runs the private `preprocess`, loops over the ordered classes, calls the overridable `postprocessPackageNode`, and pops. Classes and features follow the same shape one level down. `traverseOutbound` and `traverseInbound` loop over the ordered neighbours and let each one call back through `acceptOutbound` or `acceptInbound`. No loop in this chain can be left early, and a callback has no way to tell the walker it is done.

The strategy does not help here. `doPreOutboundTraversal` and its siblings only decide whether dependencies are followed around a node. With all four turned off, the walker still enters every package, class and feature, and it still calls every `postprocessXNode` hook. A subclass could track its own "done" flag and ignore later callbacks. But the walk itself would still run to the end, ordering every collection and calling `acceptOutbound` or `acceptInbound` on every neighbour for nothing.

Throwing an exception out of a callback would cut the walk short, but it breaks the stack. Each visit method pops with a plain `popNode()` after its work, with no `finally`. An exception would leave every pushed node on `currentNodes`, and the next walk would start on a stack that still holds them. It would also turn normal control flow into error handling for every caller of `traverseNodes`. So I want a cooperative stop that the walker checks, and that lets each visit method unwind normally.

The design is a private `traversalStopped` flag next to `currentNodes`, set by a protected `stopTraversal()`. A public `isTraversalStopped()` reads it and a public `resumeTraversal()` clears it. `stopTraversal` is protected because only the visitor itself should decide that the walk has reached its goal. The query is public so that code driving the visitor can tell whether a walk finished or was cut short. The reset is public because the visit methods are public too, and a caller that drives them directly, without `traverseNodes`, needs a way to clear the flag.

The checks go where the walker decides what to do next. `traverseNodes` checks before each package. `visitPackageNode` and `visitClassNode` check before each child. `traverseOutbound` and `traverseInbound` check before each neighbour. Checking before rather than after each item means a stop raised inside one neighbour's callback prevents the very next one. `preprocess` and `postprocess` need no change of their own. If a callback stops the walk during the outbound pass, the inbound pass calls `traverseInbound`, whose loop breaks before its first neighbour.

Each visit method also checks once on entry and returns before pushing anything. The loops already break before calling a child, so inside a walk this guard mostly covers direct callers. It makes sure that calling `visitPackageNode` on a stopped visitor neither pushes a node nor reaches a callback. Because the guard returns before the push, no pop is owed, and the push/pop pairing the comment on `popNode` relies on stays intact.

The postprocessing hooks need a decision. Once the walk is stopped, I skip the call to `postprocessPackageNode`, `postprocessClassNode` and `postprocessFeatureNode` for the nodes still on the stack, but I keep the `popNode()` after them unconditional. A hook may do real work, such as following dependencies again or pushing and popping an enclosing package around its own calls. Running that work after the visitor has said it is finished would contradict the stop. Always popping is what keeps `currentNodes` balanced: every node pushed on the way down is popped on the way back up, whichever point the stop came from.

The flag has to be cleared somewhere, or a visitor that stopped once could never walk again. I clear it at the start of `traverseNodes` and, apart from `resumeTraversal`, nowhere else. Clearing it in `visitPackageNode` would be wrong, because that method also runs inside `traverseNodes`, and a reset there would undo a stop raised in an earlier package's subtree. With the reset only at the entry point, each full walk starts fresh, and the stop holds for the rest of the walk that raised it.

Take an example with packages A and B, where A has classes A1 and A2 and the default strategy follows outbound and inbound dependencies before children. Suppose `visitOutboundClassNode` finds what it wants at A1's first outbound neighbour and stops. Today the walk goes on through A1's other outbound neighbours and A1's inbound neighbours. It then visits every feature of A1, calls `postprocessClassNode(A1)`, and does all the same for A2. After that it calls `postprocessPackageNode(A)` and walks all of B. With the stop in place, the outbound loop breaks at A1's second neighbour and the inbound loop breaks at once. The features loop breaks, `postprocessClassNode(A1)` is skipped and A1 is popped. The class loop breaks before A2, `postprocessPackageNode(A)` is skipped and A is popped. The package loop breaks before B. `currentNodes` is empty again, exactly as after a full walk.

A second case is a stop raised inside a postprocessing hook, say a subclass's `postprocessFeatureNode` that calls `stopTraversal()` before calling `super`. The super call reaches the private `postprocess`, whose outbound and inbound traversals break before their first neighbour. The feature is popped. Its class skips its remaining features and its own hook, and the unwinding continues up to the package and out of `traverseNodes`. The hook that called `stopTraversal` still runs to its end. Only what the walker itself would have done next is cut.

`LinkMinimizer` never calls the new method, so for it the flag stays false for the whole walk and every new check passes. Its hooks still get called in the same order. `traverseOutbound`, which it calls directly from `postprocessPackageNode`, still visits every neighbour. Its manual push of the package node inside `postprocessClassNode` is still matched by its own pop. The callbacks that node classes reach through `acceptOutbound` and `acceptInbound` are untouched, so `ClassNode`, `FeatureNode` and `PackageNode` compile and behave as before. No signature changes and no existing exception changes. `popNode` on an empty stack still throws `NoSuchElementException`, and the stop never causes an extra pop.

The comments need to follow. The file header and the class javadoc describe a walk that always runs to completion. I add a sentence to each saying that a subclass may end the walk early and that the stack still unwinds. The new methods get javadoc explaining what is skipped after a stop, and that `traverseNodes` resets the flag by itself. The existing comments about the push before preprocessing and the overridable postprocessing hook stay true. The hook is still the place a subclass acts after the children, unless the walk was stopped.

A test should build a small tree with a recording visitor that stops on a chosen callback, and pin down several things. First, no callback or hook fires after the stop. Second, the hooks of the nodes still on the stack are not called. Third, `getCurrentNode` throws `NoSuchElementException` after `traverseNodes` returns, showing the stack is empty. Fourth, a second `traverseNodes` call on the same visitor visits the whole tree. A further case should call `visitPackageNode` directly on a stopped visitor and check that nothing is visited until `resumeTraversal` is called. The last should check that a visitor that never stops records the same sequence of callbacks as before.

@@ -3,6 +3,7 @@
  * the strategy. Around each node it follows dependencies as the strategy allows. Each neighbour
  * calls back into the typed visit methods through its accept method. The push and pop calls
  * bracket each walk so that getCurrentNode gives the node whose dependencies are being visited.
+ * A subclass may end the walk early; the stack of current nodes still unwinds as it returns.
  */
 package dorneRa.dependency;
 
@@ -12,12 +13,15 @@
 /**
  * Walks packages, their classes and their features. Before and after a node's children, the
  * strategy decides whether its outbound and inbound dependencies are visited too. The node being
- * walked is on top of the stack of current nodes.
+ * walked is on top of the stack of current nodes. A subclass that has what it needs can call
+ * stopTraversal; from then on no further node, dependency or postprocessing hook is visited, and
+ * each visit method only pops its node on the way out.
  */
 public abstract class VisitorBase
 {
 	private TraversalStrategy strategy;
 	private LinkedList<Node> currentNodes = new LinkedList<Node>();
+	private boolean traversalStopped = false;
 
 	public VisitorBase()
 	{
@@ -38,45 +42,81 @@
 
 	public void traverseNodes(Collection<PackageNode> packages)
 	{
+		// Each walk starts afresh, even if an earlier walk with this visitor was stopped.
+		traversalStopped = false;
 		for (PackageNode node : getStrategy().order(packages))
 		{
+			if (isTraversalStopped())
+			{
+				break;
+			}
 			visitPackageNode(node);
 		}
 	}
 
 	public void visitPackageNode(PackageNode node)
 	{
+		// A stopped visitor pushes nothing, so there is nothing to pop.
+		if (isTraversalStopped())
+		{
+			return;
+		}
 		pushNode(node);
 		// Dependencies are visited after the push, so a callback reached from here sees this
 		// package as the current node.
 		preprocess(node);
 		for (ClassNode child : getStrategy().order(node.getClasses()))
 		{
+			if (isTraversalStopped())
+			{
+				break;
+			}
 			visitClassNode(child);
 		}
 		// Postprocessing goes through an overridable hook, so a subclass can act once all children
-		// are done.
-		postprocessPackageNode(node);
+		// are done. After a stop the hook is skipped, but the node is still popped.
+		if (!isTraversalStopped())
+		{
+			postprocessPackageNode(node);
+		}
 		popNode();
 	}
 
 	public void visitClassNode(ClassNode node)
 	{
+		if (isTraversalStopped())
+		{
+			return;
+		}
 		pushNode(node);
 		preprocess(node);
 		for (FeatureNode child : getStrategy().order(node.getFeatures()))
 		{
+			if (isTraversalStopped())
+			{
+				break;
+			}
 			visitFeatureNode(child);
 		}
-		postprocessClassNode(node);
+		if (!isTraversalStopped())
+		{
+			postprocessClassNode(node);
+		}
 		popNode();
 	}
 
 	public void visitFeatureNode(FeatureNode node)
 	{
+		if (isTraversalStopped())
+		{
+			return;
+		}
 		pushNode(node);
 		preprocess(node);
-		postprocessFeatureNode(node);
+		if (!isTraversalStopped())
+		{
+			postprocessFeatureNode(node);
+		}
 		popNode();
 	}
 
@@ -123,6 +163,11 @@
 	{
 		for (Node node : getStrategy().order(nodes))
 		{
+			// A callback may stop the walk, so the next neighbour is not visited after that.
+			if (isTraversalStopped())
+			{
+				break;
+			}
 			// The neighbour picks the callback that matches its own kind, in the outbound variant.
 			node.acceptOutbound(this);
 		}
@@ -132,6 +177,10 @@
 	{
 		for (Node node : getStrategy().order(nodes))
 		{
+			if (isTraversalStopped())
+			{
+				break;
+			}
 			node.acceptInbound(this);
 		}
 	}
@@ -150,6 +199,35 @@
 	public void visitOutboundFeatureNode(FeatureNode node) {}
 
 	public void visitInboundFeatureNode(FeatureNode node) {}
+
+	/**
+	 * Ends the walk that is under way. The callback or hook that calls this runs to its end, but
+	 * no further node is visited, no further dependency is followed and no further postprocessing
+	 * hook is called. The visit methods still pop their nodes, so the stack of current nodes is
+	 * empty again once the walk returns to where it began.
+	 */
+	protected void stopTraversal()
+	{
+		traversalStopped = true;
+	}
+
+	/**
+	 * Tells whether the walk has been stopped. A subclass with work of its own in a hook can check
+	 * this to end that work early too.
+	 */
+	public boolean isTraversalStopped()
+	{
+		return traversalStopped;
+	}
+
+	/**
+	 * Lets a stopped visitor walk again when it is driven through the visit methods directly
+	 * rather than through traverseNodes, which starts each walk afresh by itself.
+	 */
+	public void resumeTraversal()
+	{
+		traversalStopped = false;
+	}
 
 	protected void pushNode(Node node)
 	{
